Subtitle rows are hard to read when the text is more than plain unbroken Chinese. Line breaks in the text are ignored, so two sentences run together in one row. Spaces between Latin words vanish, words, numbers and emoji are cut in half, and a full stop can open a row by itself.

Rows should start afresh at the text's own line breaks, keep spaces between Latin words, keep words that fit in a row whole, and leave punctuation beside its text. Twelve characters stays the maximum. The extra closing row should carry the next row number, without a gap.

parseLrc does two things in a fixed order. It first removes every piece of whitespace from the text, line breaks included, and then takes substrings of twelve characters until the text runs out. The second step looks only at character counts. By the time a row is cut, the information that would tell a good place from a bad one is gone, because the breaks and spaces were deleted before the loop began.

An English text shows this most clearly. With "please open the door slowly" the present lines strip the spaces to get 23 characters and produce two rows, "pleaseopenth" and "edoorslowly". No reader can follow that. Restoring spaces alone would not help, since a cut at a fixed position would still land inside words, so spacing and cutting have to change together.

Chinese text suffers in a quieter way. Take "今天天气很好", a line break, then "我们去公园散步吧。". That is six characters and nine, so today the first row is "今天天气很好我们去公园散" and the second is "步吧。". The writer separated two sentences, and the rows join them and then split the second one in the middle of a word. Punctuation adds another case: a single sentence of twelve characters followed by "。" leaves that mark on a row of its own.

I want the line breaks to be the first divider. Each run of carriage returns and line feeds ends a sentence, and only a sentence longer than twelve characters needs any further cutting. Blank lines in the text give no empty rows, because a run counts as one break and a line holding only spaces normalises to nothing. The Chinese example then gives two rows that match the two sentences exactly.

Within a sentence I collapse whitespace to single spaces and keep a space only where both neighbours are narrow characters, meaning those above the plain space and below U+2E80, where the East Asian blocks begin. Between Chinese characters, or between Chinese and Latin text, spaces are dropped as they are now. I prefer this to keeping all spaces, because Chinese text often carries stray spaces that today's stripping usefully hides, and that part of the behaviour is worth preserving.

To find the end of a row I start at the twelve-character limit and walk backwards until a break is acceptable. A position is refused when it falls between two narrow characters, when the next row would open with a closing mark such as "。" or "，", when the current row would end with an opening mark such as "《", or when it would separate the two halves of a surrogate pair. Treating any two adjacent narrow characters as one unit keeps "don't" and "3.14" whole without a list of special cases.

On the English example the limit falls at index 12, just after a space, so the first row is "please open". The next limit is index 24, inside "slowly", and the walk goes back to index 21, which gives "the door". The remainder, "slowly", is the third row. For the sentence of twelve characters plus "。", the limit is refused, index 11 is normally accepted, and the last character travels with its full stop to the second row.

There must be an answer when no position is acceptable, for instance a word of twenty letters at the start of a row. In that case I cut at the limit as the present code does, stepping back by one only if that would split a surrogate pair. Every row end therefore lies beyond its start, so the loop always advances. When a row ends just before a space, the next one begins after it, and a trailing space is trimmed, so no row shows a stray space at either side.

I considered leaving the wrapping to StaticLayout, which already receives a width in init and can break lines by itself. That would make one entry per sentence, but the view works entry by entry: it picks the current paint by comparing an entry's index with the current line and stacks entries by their heights. A long sentence would then be highlighted as one block. Keeping the cap of twelve characters preserves rows of the present size, so the better division belongs in parseLrc.

The appended row needs care as well. At present a short text adds its single row with a literal 1 and never advances the counter, so the extra row receives counter plus one, which is 2. A longer text does advance the counter, so with two rows the extra one becomes 4 and number 3 is skipped. Once every row goes through the same counter, the extra row can simply take its current value. It is still 2 after a single row and becomes 3 after two, and the order after sorting is the same.

Some results must not move. An empty or null text still returns null before any of this runs. A text made only of whitespace yields one empty row numbered 1 today, and I keep that explicitly, since dividing such a text would otherwise leave no rows. An unbroken Chinese text without punctuation is still cut every twelve characters, and one of exactly twelve stays a single row. One small side effect is that a text fitting in one row now passes through the existing log call too, where today it skips it.

The visible consequence for the view is that the number of rows can grow, as the English example goes from two to three. Since it takes entries from the returned list by index, drawing should follow without change. If something elsewhere estimates the row count by dividing the text length by twelve, or times its scrolling that way, it would drift; that still has to be checked. The header comment and the method's description both speak of stripping all whitespace and so have to be reworded.

Tests should pin down the rows and numbers for the two examples, with and without an extra row, then the sentence whose thirteenth character is a full stop, a word longer than twelve letters, an emoji sitting across the limit, mixed carriage return and line feed breaks with blank lines between them, and a whitespace-only text. A plain run of 25 Chinese characters should still give rows of 12, 12 and 1, which guards the common case. Because parseLrc uses TextUtils, these probably need to run on a device or with the Android classes simulated.

@@ -1,7 +1,9 @@
 /*
  * Holds one subtitle row: its text, a row number used for ordering, a scroll offset and a centered
- * StaticLayout built on demand. parseLrc strips all whitespace from a text, cuts it into
- * 12-character rows numbered from 1, optionally appends one extra row and returns the rows sorted
+ * StaticLayout built on demand. parseLrc starts a new row at every line break of a text and cuts
+ * longer lines into rows of at most 12 characters, keeping words that fit in a row whole and
+ * punctuation beside its text. It numbers the rows from 1, optionally appends one extra row and
+ * returns the rows sorted
  * by number. init must be called with a paint and a width before getStaticLayout or getHeight
  * return anything but null or 0.
  */
@@ -19,6 +21,13 @@
 import java.util.List;
 
 class SubtitleEntry implements Comparable<SubtitleEntry> {
+    // 每行最多的字符数
+    private static final int ROW_LENGTH = 12;
+    // 不能出现在行首的标点
+    private static final String NO_ROW_START = "，。！？；：、）》」』】”’…,.!?;:)";
+    // 不能出现在行尾的标点
+    private static final String NO_ROW_END = "（《「『【“‘(";
+
     private StaticLayout staticLayout;
     private String text;
     private int line;
@@ -75,7 +84,7 @@
     }
 
     /**
-     * 解析歌词，去掉空白后每12个字符分为一行
+     * 解析歌词，按原文换行分行，超过12个字符的再按单词和标点断行
      *
      * @param lrc       歌词文本
      * @param lyricsStr 追加在最后一行的文本
@@ -83,37 +92,63 @@
      */
     static List<SubtitleEntry> parseLrc(String lrc, String lyricsStr) {
         if (TextUtils.isEmpty(lrc)) return null;
-        // All whitespace, line breaks included, is dropped, so rows are counted in non-space
-        // characters.
-        lrc = lrc.replaceAll("(\\s*|\r\n|\r|\n\r)", "");
         List<SubtitleEntry> entries = new ArrayList<>();
-        int start = 0;
-        int end = 12;
-        final int offset = 12;
         int line = 1;
-        while (true) {
-            // 文本不超过一行时整段作为第一行
-            if (offset > lrc.length() - 1) {
-                entries.add(new SubtitleEntry(1, lrc));
-                break;
-            }
-            if (start >= lrc.length()) {
-                break;
-            }
-            String s = lrc.substring(start, end);
+        for (String s : splitRows(lrc)) {
             LogUtil.e("lrc",s);
             entries.add(new SubtitleEntry(line++, s));
-            start = end;
-            end += offset;
-            if (end >= lrc.length()) {
-                end = lrc.length();
-            }
         }
 
         if (!TextUtils.isEmpty(lyricsStr))
-            entries.add(new SubtitleEntry(line + 1, lyricsStr));
+            entries.add(new SubtitleEntry(line, lyricsStr));
         Collections.sort(entries);
         return entries;
+    }
+
+    /**
+     * 把文本分成若干行，只有空白时返回一个空行
+     */
+    private static List<String> splitRows(String lrc) {
+        List<String> rows = new ArrayList<>();
+        for (String paragraph : lrc.split("[\r\n]+")) {
+            // A space survives only between two narrow characters, see isNarrow.
+            String sentence = paragraph.replaceAll("\\s+", " ")
+                    .replaceAll("(?<![!-\\u2E7F]) | (?![!-\\u2E7F])", "");
+            int start = 0;
+            while (start < sentence.length()) {
+                int end = findRowEnd(sentence, start);
+                rows.add(sentence.substring(start, end).trim());
+                boolean atSpace = end < sentence.length() && sentence.charAt(end) == ' ';
+                start = atSpace ? end + 1 : end;
+            }
+        }
+        if (rows.isEmpty()) rows.add("");
+        return rows;
+    }
+
+    private static int findRowEnd(String sentence, int start) {
+        int limit = start + ROW_LENGTH;
+        if (limit >= sentence.length()) return sentence.length();
+        for (int end = limit; end > start; end--) {
+            if (canBreakBefore(sentence, end)) return end;
+        }
+        // 没有合适的断点时只能在行长处截断
+        return Character.isLowSurrogate(sentence.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    private static boolean canBreakBefore(String sentence, int index) {
+        char before = sentence.charAt(index - 1);
+        char after = sentence.charAt(index);
+        if (Character.isLowSurrogate(after)) return false;
+        if (NO_ROW_START.indexOf(after) >= 0 || NO_ROW_END.indexOf(before) >= 0) return false;
+        return !(isNarrow(before) && isNarrow(after));
+    }
+
+    /**
+     * Narrow characters are the non-space ones below the East Asian blocks, such as Latin letters.
+     */
+    private static boolean isNarrow(char c) {
+        return c > ' ' && c < 0x2E80;
     }
 
     @Override
